The code that reacts to each accepted pebble spells out the same three view updates five times, with only the pot image and the water level views differing. That repetition hides which images belong to which pebble and makes a mismatched pair easy to miss. Express the shared step once so each stage reads as plain data, with no change to what the player sees.

After `stoneCount++`, the `when` picks one of five branches, and every one of them does the same three things in the same order: it sets an image on `binding.ivPot`, sets one water level view to `View.GONE` and sets the following one to `View.VISIBLE`. Only three values vary per stage: the drawable, the view that leaves and the view that arrives. Because each branch spells out the visibility constants, a reader has to compare fifteen nearly identical statements to confirm that the sequence is unbroken. A slip such as hiding level 3 where level 4 is meant would leave two water images on screen and would be hard to spot.

I want that shared step in one small private function, `raiseWater`, which takes the pot drawable, the current water view and the next one. Each branch then names just its three values, so the chain of levels can be read straight down the arguments. The fifth branch keeps its own block, because it also calls `makeCrowDrink()` after the images change, and that call has to stay last.

The other route the code suggests is a list of drawables and a list of level views indexed by `stoneCount`. I decide against it. The lists would need an offset, since pebble 1 goes with `ic_pot_3`, and they would need a bounds check, since a count above 5 matches no branch today and does nothing. The fifth stage would still need a special case. Keeping the `when` preserves all of that without extra logic. I type the two level parameters as `View`, because visibility is all the function touches on them, and that avoids depending on the concrete widget class.

Two inputs show that the result is equal. When `stoneCount` becomes 2, the present branch sets `ic_pot_4`, hides `ivWaterLevel2` and shows `ivWaterLevel3`; the new branch passes exactly those three values, and `raiseWater` applies them in that order. When it becomes 5, the pot gets `ic_full_water_pot`, `ivWaterLevel5` goes, `ivWaterLevel6` appears and then `makeCrowDrink()` runs, both before and after. The real risk in this change is swapping the two view arguments, which the compiler would accept, so the parameters are called `current` and `next` and I check each pair against the present branches.

Nothing outside has to move. `StoryThirstyCrowTest` opens the fragment and reads its `binding`, and every view keeps its name there; the new function is private. A test worth having would drop pebbles one at a time and check after each that the expected level is visible and the previous one is gone. For the fifth, it would also check that level 6 is showing before the crow sequence plays out. That would pin down the pairing of views, which is the one thing this refactor could get wrong.

@@ -216,38 +216,26 @@
         stoneCount++
 
         when (stoneCount) {
-            1 -> {
-                binding.ivPot.setImageResource(R.drawable.ic_pot_3)
-                binding.ivWaterLevel.visibility = View.GONE
-                binding.ivWaterLevel2.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.ivPot.setImageResource(R.drawable.ic_pot_4)
-                binding.ivWaterLevel2.visibility = View.GONE
-                binding.ivWaterLevel3.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.ivPot.setImageResource(R.drawable.ic_pot_5)
-                binding.ivWaterLevel3.visibility = View.GONE
-                binding.ivWaterLevel4.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.ivPot.setImageResource(R.drawable.ic_pot_6)
-                binding.ivWaterLevel4.visibility = View.GONE
-                binding.ivWaterLevel5.visibility = View.VISIBLE
-            }
+            1 -> raiseWater(R.drawable.ic_pot_3, binding.ivWaterLevel, binding.ivWaterLevel2)
+            2 -> raiseWater(R.drawable.ic_pot_4, binding.ivWaterLevel2, binding.ivWaterLevel3)
+            3 -> raiseWater(R.drawable.ic_pot_5, binding.ivWaterLevel3, binding.ivWaterLevel4)
+            4 -> raiseWater(R.drawable.ic_pot_6, binding.ivWaterLevel4, binding.ivWaterLevel5)
 
             5 -> {
-                binding.ivPot.setImageResource(R.drawable.ic_full_water_pot)
-                binding.ivWaterLevel5.visibility = View.GONE
-                binding.ivWaterLevel6.visibility = View.VISIBLE
+                raiseWater(
+                    R.drawable.ic_full_water_pot, binding.ivWaterLevel5, binding.ivWaterLevel6
+                )
                 // これらのアクションを順番に実行
                 makeCrowDrink()
             }
         }
+    }
+
+    /** Sets the pot image and swaps the current water image for the next one. */
+    private fun raiseWater(potImage: Int, current: View, next: View) {
+        binding.ivPot.setImageResource(potImage)
+        current.visibility = View.GONE
+        next.visibility = View.VISIBLE
     }
 
     private fun makeCrowDrink() {
